The pause widget is redrawn more often and more expensively than it needs to be. Every refresh from the foreground service reads storage, asks the widget manager for the placed ids, builds a fresh view tree and tap intent, and pushes it, even when the paused flag is the same as what the widget already shows. A normal update pass also re-renders and pushes once per widget instance. Redundant refreshes should cost only a storage read, and an update pass should render once for all of its ids. What the widget displays must not change.

Right now `refresh` does the same full sequence on every call. It gets the `AppWidgetManager`, builds the `ComponentName`, and fetches the placed ids, which is a round trip to the system. Then it calls `render`, which constructs a `StorageManager`, reads `isMasterPaused`, builds a new `RemoteViews` and resolves a `PendingIntent` through `buildPendingIntent`. That is one more system call. Finally it pushes the result with `updateAppWidget`. The foreground service calls `refresh` from two places, and probably does so on many state changes that have nothing to do with pausing. Every one of those calls made while the flag is unchanged pushes exactly the label and tint the widget already shows. `onUpdate` has a similar waste: after the base pass it loops over `appWidgetIds` and calls `render(context)` for each id. Every iteration re-reads storage, rebuilds identical views, re-resolves the same intent and makes a separate manager call.

For `onUpdate` the fix is simple. All instances of this provider show the same thing, so I read the flag once, render once, and hand the whole id array to `updateAppWidget(int[], RemoteViews)` in a single call. With three placed widgets, today's pass makes three storage constructions, three `PendingIntent` lookups and three `updateAppWidget` calls. After the change it makes one of each. The result for every id is the same `RemoteViews` content it gets today.

For `refresh` the real saving comes from not pushing at all when nothing changed. I keep a static `Boolean lastPushedPaused` holding the flag that was last pushed to every placed instance, with null meaning unknown. `refresh` now reads the flag first. If it equals the remembered value, it returns before any manager call. Otherwise it does the same work as today and records the value only after `updateAppWidget` returns. A failed update is swallowed by the existing catch and leaves the memo untouched, so the next call tries again.

Example: the flag is false and `refresh` runs twice in a row. Today both calls read storage, query ids, render and push "일시정지" with `COLOR_PAUSED`. With the change, the first call pushes that same content and stores false. The second call reads false and returns after the storage read alone. If the flag then flips to true, the next call sees a mismatch and pushes "재개" with `COLOR_ACTIVE`, as it does today.

I considered caching the `PendingIntent` or the `RemoteViews` instead. Either one would still leave the id query and the push on every call. The intent is also shared with the base pass through request code 105 and `FLAG_UPDATE_CURRENT`, so holding it separately buys little. Remembering the displayed state is what matches this widget's job: it shows one boolean.

The memo is only safe if nothing else draws the widgets behind its back. The base `onUpdate` draws its own layout first, and an update pass may cover only some of the instances. So `onUpdate` clears the memo to null before pushing. Then the next `refresh` always pushes, even in a sequence where the flag goes from P to Q and back to P around a partial update. A newly placed widget arrives through `onUpdate`, so it clears the memo as well. A process restart starts with null. Whether the base class redraws instances outside `onUpdate` still has to be checked. It probably does not, but if it did, that path would need to clear the memo too.

Concurrency matters because the service may call `refresh` from different threads. I wrap the read, compare, push and record inside `synchronized (PauseWidgetProvider.class)`, and do the same for the reset in `onUpdate`. Without the lock, two interleaved calls could record a value that no longer matches what was pushed last. The signature of `refresh` stays `public static void refresh(Context)`, so both service call sites compile unchanged. It still swallows every `Throwable`.

A few smaller consequences. `render` now takes the paused value as a parameter, so each caller reads storage exactly once. One ordering changes: storage is now read before the id query, so a refresh with no widgets placed costs a storage read where today it costs only the query. That case records nothing and returns as before. `onUpdate` also gains a guard for a null or empty id array. Today an empty array already does nothing, and a null one would have failed in the loop. The header comment and the `refresh` javadoc describe the old always-redraw behaviour, so I update both.

The existing test creates the widget through the manager, which runs `onUpdate` and resets the memo. Toggling and refreshing should therefore keep behaving as it does now. A useful new test would place a widget, call `refresh` twice with an unchanged flag and check that only the first call pushes. It should then flip the flag and check the label switches between "일시정지" and "재개". A further case would run an update pass between two refreshes with the same flag and check that the second refresh pushes again.

@@ -2,8 +2,9 @@
  * Draws the pause/resume widget from the stored master-paused flag and sends the pause-toggle
  * action to AutoLockForegroundService when tapped. No busy spinner is drawn, and the base defaults
  * for iconId, spinnerId and busyKind also make renderBase skip that branch. onUpdate lets the base
- * draw first and then overwrites each widget with render, and refresh redraws every placed
- * instance outside the update cycle.
+ * draw first and then overwrites all of its widgets with one render, and refresh redraws every
+ * placed instance outside the update cycle only when the paused flag differs from the one it last
+ * pushed.
  */
 package com.cyvovik.bydautolock.widget;
 
@@ -32,22 +33,35 @@
         // The base pass attaches the same tap intent; the following render supplies the label and
         // tint, and its result is what remains.
         super.onUpdate(context, mgr, appWidgetIds);
-        for (int id : appWidgetIds) {
-            mgr.updateAppWidget(id, render(context));
+        synchronized (PauseWidgetProvider.class) {
+            // This pass may cover only some instances and the base pass drew them first, so the
+            // next refresh must not trust the remembered state.
+            lastPushedPaused = null;
+            if (appWidgetIds == null || appWidgetIds.length == 0) return;
+            // One read, one RemoteViews and one manager call serve every id in this pass.
+            boolean paused = new StorageManager(context).isMasterPaused();
+            mgr.updateAppWidget(appWidgetIds, render(context, paused));
         }
     }
 
     /**
-     * Returns early when no instances are placed, and swallows any Throwable so a failed read or
+     * Returns early when the stored paused flag matches the one last pushed to every placed
+     * instance, or when no instances are placed, and swallows any Throwable so a failed read or
      * update never reaches the caller.
      */
     public static void refresh(Context context) {
         try {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, PauseWidgetProvider.class);
-            int[] ids = mgr.getAppWidgetIds(cn);
-            if (ids == null || ids.length == 0) return;
-            mgr.updateAppWidget(cn, render(context));
+            synchronized (PauseWidgetProvider.class) {
+                boolean paused = new StorageManager(context).isMasterPaused();
+                Boolean last = lastPushedPaused;
+                if (last != null && last.booleanValue() == paused) return;
+                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+                ComponentName cn = new ComponentName(context, PauseWidgetProvider.class);
+                int[] ids = mgr.getAppWidgetIds(cn);
+                if (ids == null || ids.length == 0) return;
+                mgr.updateAppWidget(cn, render(context, paused));
+                lastPushedPaused = paused;
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -55,9 +69,10 @@
     private static final int COLOR_ACTIVE = -11751600;
     private static final int COLOR_PAUSED = -875716;
 
-    private static RemoteViews render(Context context) {
-        StorageManager storage = new StorageManager(context);
-        boolean paused = storage.isMasterPaused();
+    // Paused flag last pushed to every placed instance; null when unknown. Guarded by the class lock.
+    private static Boolean lastPushedPaused;
+
+    private static RemoteViews render(Context context, boolean paused) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_pause);
         // Worked cases: paused=true gives "재개" with COLOR_ACTIVE on the label and icon;
         // paused=false gives "일시정지" with COLOR_PAUSED.
